The search filter on a local user row can't be changed the usual way. Only the wanted gender has a setter. The age bounds, music id, music name and distance can be read, but writing them means touching the fields directly. That only works from inside the database package. Every part of the filter should be readable and writable the same way, from anywhere, and the stored data must stay unchanged.

Six fields make up the search filter: search_min, search_max, search_gender, search_music_id, search_distance and search_music_name. Each has a getter, but only search_gender has a setter. The comment above the fields says so plainly. The fields are package-private, so code in the same package can assign them directly. A view model or presenter in another package can read the filter but cannot change it. The asymmetry has no cause I can find in the class. Nothing about these five fields needs protecting that search_gender does not. They look like setters that were never written.

I want every filter field to follow the pattern the rest of the class uses: a getter and a setter with the same suffix, each setter storing the value as given. I considered one method that takes the whole filter at once. It would sit oddly next to the single-field accessors everywhere else in the class, and it would make callers restate values they are not changing. Plain setters match the file and let each screen set just the part it edits. The getters stay exactly as they are. I regroup them so each setter sits beside its getter, the way the other pairs are laid out.

Persistence is unaffected. The field names, types and annotations don't change. The generated ObjectBox code keeps reading and writing the fields directly because they remain package-private. The stored schema and existing rows are the same before and after. Any code in the package that still assigns the fields directly keeps compiling and behaving as before. The comment above the fields becomes false once the setters exist, so I rewrite it to say that the six fields form the search filter and each has both accessors. The class header still says some fields have only one direction, which stays true for pic, isBindPhone and isSocial, so it can stay.

The new setters don't validate. Nothing checks that search_min is below search_max, or that the distance is positive. That matches setSearch_gender and every other setter here, which store what they receive. Range rules belong with whatever builds the filter from user input, not in the entity. A test should round-trip each of the five new setters through its getter. It should also put a Dueter into a box with a filter set and read it back, to confirm the values persist the same way direct field writes do.

Concretely, code in another package that calls setSearch_min(18) and then getSearch_min() does not compile today, because there is no such setter. Afterwards it returns 18. Calling setSearch_music_name("jazz") on a fresh Dueter makes getSearch_music_name() return "jazz" instead of null. Calling setSearch_gender(1) behaves exactly as it does now.

@@ -49,8 +49,8 @@
     boolean isActive;
     String photo;
     /**
-     * search_min, search_max, search_music_id, search_distance and search_music_name have getters
-     * but no setters here, and only search_gender has a setter.
+     * search_min, search_max, search_gender, search_music_id, search_distance and
+     * search_music_name together form the search filter, and each has a getter and a setter.
      */
     int search_min;
     int search_max;
@@ -249,10 +249,18 @@
         return search_min;
     }
 
+    public void setSearch_min(int search_min) {
+        this.search_min = search_min;
+    }
+
     public int getSearch_max() {
         return search_max;
     }
 
+    public void setSearch_max(int search_max) {
+        this.search_max = search_max;
+    }
+
     public int getSearch_gender() {
         return search_gender;
     }
@@ -265,14 +273,26 @@
         return search_music_id;
     }
 
+    public void setSearch_music_id(int search_music_id) {
+        this.search_music_id = search_music_id;
+    }
+
     public int getSearch_distance() {
         return search_distance;
     }
 
+    public void setSearch_distance(int search_distance) {
+        this.search_distance = search_distance;
+    }
+
     public String getSearch_music_name() {
         return search_music_name;
     }
 
+    public void setSearch_music_name(String search_music_name) {
+        this.search_music_name = search_music_name;
+    }
+
     public long getTim_expired() {
         return tim_expired;
     }
